The report form forgets what the user entered when Android destroys and recreates the screen, for example on rotation or while the gallery is open on a device short of memory. The chosen screenshot is gone, and the category silently falls back to the default, so a report about abuse can go out as a sexual content report. The form should come back with the same category, in both its label and the value sent, and with the same screenshot and preview. If the saved screenshot can no longer be loaded, the form should return without one.

The report form holds its answers in plain instance fields. The screenshot is in picturePath, which starts out null, and the category is in type, which starts out as ReportEnum.SEX.type. onCreate passes savedInstanceState to the superclass, sets the layout, calls initView and does nothing else with the bundle. When Android destroys this activity and builds a new one, both fields begin again from those initial values, whatever the user chose before.

This form is more exposed to that than most, because choosing a screenshot means leaving it for the gallery. While the gallery is in front, a device short of memory is free to destroy the activity behind it or the whole process. Rotation does the same unless the manifest opts out of it, and that setting still has to be checked. Either way the user returns to a screen they had already partly filled in.

The category is the worse of the two losses. A missing screenshot is at least visible, since the preview goes back to whatever the layout shows. The category falls back to a valid value, so nothing looks broken. The label is written only by the category cases through accusation_type.setText, and a plain TextView does not save its text by default, so the new screen probably shows the layout's initial wording while type quietly means SEX.

Take a user who taps text_abuse and whose screenshot was saved at, say, /sdcard/pp/a.jpg. With the present lines the label reads 辱骂 and type is ReportEnum.ABUSE.type. After a recreation picturePath is null and type is ReportEnum.SEX.type again. With the new lines the bundle carries the path, the code and the label, so the rebuilt form shows 辱骂, holds ABUSE.type, and has /sdcard/pp/a.jpg in picturePath with the preview drawn from it.

Now take a user who rotates before touching the category. There typeLabel is still null, so restoreForm skips the category, the layout's own wording stays, and type keeps its initial SEX value. That is exactly what happens today, and it is why I use the label as the sign that a choice was made. Comparing type with SEX would not do, because a user who deliberately picks 色情 has the same code as one who never opened the chooser, yet should see the label again.

The natural tool is onSaveInstanceState together with the bundle that onCreate already receives. Declaring the orientation as handled in the manifest would cover rotation only and would do nothing when the process is killed behind the gallery. Writing a draft to preferences would survive that, but it would also outlive the visit and could bring an old screenshot into a report about somebody else. The instance state belongs to this one screen and disappears when the screen is finished.

I store the label next to the code instead of deriving one from the other. The pairing of text and code exists only in the category cases, and the codes are fields of enum constants, so they cannot serve as switch labels for a reverse lookup. A chain of comparisons would mean a second table of the same five pairs that has to be kept in step. Saving the string that was actually displayed avoids that, at the cost of one more short entry in the bundle.

To remember the label, every category case would need a further assignment on top of the three statements it already has. Five cases repeating four statements is an easy place to forget one, and a forgotten one would only show up after a recreation. So the cases now call pickCategory with their text and code. It hands both to showCategory, which sets the label, typeLabel and type together, and then dismisses accusation_Dialog. The texts and codes are the same pairs as before.

The split between those two helpers matters for the restore path. A freshly created activity has no chooser, so accusation_Dialog is null at that point and a dismiss there would crash. restoreForm therefore calls showCategory directly, while the clicks go through pickCategory, where the dialog is necessarily open. Inside the helper type is set before the dialog closes instead of after, which makes no difference, since all of it happens within one click.

The screenshot needs more care, because what I save is a path and not the picture. The file may have been cleaned up while the process was gone. restorePicture checks that the file exists and that PhotoUtils.getSmallBitmap returns a bitmap before it assigns picturePath. If either check fails, the field stays null and the preview keeps the layout's image. The form then honestly has no screenshot, and submitting will probably ask for one, which is better than sending a path to nothing.

I considered putting the bitmap itself into the bundle, which would save the decode. Instance state has to fit through a binder transaction with a tight size limit, though, and a photo, even a reduced one, can exceed it and crash the app on the way to the background. A path is a few dozen characters. Decoding again on the main thread is a small cost, and it is paid only when there is a saved picture to show.

Ordering works in favour of the gallery case. Android calls onCreate first and delivers the activity result afterwards, so a newly picked photo arrives after the old one has been restored and simply replaces it. The typed reason needs no entry of its own: an EditText with an id saves its text through the superclass call in onSaveInstanceState, and gets it back after onCreate. I keep that call first in the method and say so in a comment, so that nobody adds a redundant key later.

Two things stay outside this. A chooser that is open at the moment of recreation does not reopen; the user taps the category again and finds the earlier choice still there. A submission already under way probably reports back to the old activity through AccusationHandler, which keeps an AccusationActivity reference, and the rebuilt form will now still hold its contents. A user could therefore send the same report again, which I accept over wiping the form when the outcome is unknown. uploadSuccess is unchanged, and OthersPersonalInfoActivity, which refers to this class, has nothing to adapt.

A test should choose 辱骂, set a screenshot, recreate the activity, and check the label, the code that would be sent and the preview. A second should recreate an untouched form and find the initial label and the SEX code. A third should delete the saved file between destruction and recreation and expect the category to return while the screenshot does not. The last worthwhile case is two recreations in a row, which pins down that restoring refills typeLabel and picturePath, so that the second save has something to write.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.selrono.pp.R;
 import com.selrono.pp.dao.domain.enums.ReportEnum;
 import com.selrono.pp.handler.AccusationHandler;
@@ -37,6 +39,15 @@
 
 public class AccusationActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Keys of the saved instance state, used to rebuild a partly filled form.
+	 */
+	private static final String STATE_PICTURE_PATH = "accusation_picture_path";
+
+	private static final String STATE_TYPE = "accusation_type";
+
+	private static final String STATE_TYPE_LABEL = "accusation_type_label";
+
 	private String picturePath;
 
 	private TextView title_name, back, accusation_type;
@@ -53,6 +64,12 @@
 	 * Until the user picks from the dialog, the report is sent as the SEX category.
 	 */
 	private int type = ReportEnum.SEX.type;
+	
+	/**
+	 * The label of the picked category. Null means that the user has not picked one yet, which
+	 * type alone cannot tell, because SEX is also its initial value.
+	 */
+	private String typeLabel = null;
 	
 	/**
 	 * Stays null until showAccusationDialog runs. The category click cases can dismiss it safely
@@ -65,6 +82,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_accusation);
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the screenshot and the category for the case that the system destroys the activity,
+	 * for instance while the gallery is open. The reason needs no entry of its own, the superclass
+	 * call already saves the text of the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+	}
+
+	private void restoreForm(Bundle state) {
+		String label = state.getString(STATE_TYPE_LABEL);
+		// Without a label nothing was picked, so the initial text and type stay as they are.
+		if (label != null) {
+			showCategory(label, state.getInt(STATE_TYPE, type));
+		}
+		restorePicture(state.getString(STATE_PICTURE_PATH));
+	}
+
+	/**
+	 * Takes the saved screenshot back only if it can still be loaded. Otherwise picturePath stays
+	 * empty and submit asks for a new screenshot.
+	 */
+	private void restorePicture(String savedPath) {
+		if (StringUtil.isBlank(savedPath) || !new File(savedPath).exists()) {
+			return;
+		}
+		Bitmap savedBitmap = PhotoUtils.getSmallBitmap(savedPath);
+		if (savedBitmap == null) {
+			return;
+		}
+		picturePath = savedPath;
+		image_accusation.setImageBitmap(savedBitmap);
 	}
 
 	private void initView() {
@@ -120,29 +178,19 @@
 		// Each category case updates the label, closes the dialog and stores the matching
 		// ReportEnum code. For example, tapping text_abuse shows "辱骂" and sets type to ABUSE.type.
 		case R.id.text_sexy :
-			accusation_type.setText("色情");
-			accusation_Dialog.dismiss();
-			type = ReportEnum.SEX.type;
+			pickCategory("色情", ReportEnum.SEX.type);
 			break ;
 		case R.id.text_abuse :
-			accusation_type.setText("辱骂");
-			accusation_Dialog.dismiss();
-			type = ReportEnum.ABUSE.type;
+			pickCategory("辱骂", ReportEnum.ABUSE.type);
 			break ;
 		case R.id.text_cheating :
-			accusation_type.setText("欺诈");
-			accusation_Dialog.dismiss();
-			type = ReportEnum.CHEAT.type;
+			pickCategory("欺诈", ReportEnum.CHEAT.type);
 			break ;
 		case R.id.text_Spam :
-			accusation_type.setText("垃圾广告");
-			accusation_Dialog.dismiss();
-			type = ReportEnum.SPAM.type;
+			pickCategory("垃圾广告", ReportEnum.SPAM.type);
 			break ;
 		case R.id.text_others :
-			accusation_type.setText("其他");
-			accusation_Dialog.dismiss();
-			type = ReportEnum.OTHER.type;
+			pickCategory("其他", ReportEnum.OTHER.type);
 			break ;
 		default:
 			break;
@@ -205,6 +253,24 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap in the category dialog: takes the category over and closes the dialog.
+	 */
+	private void pickCategory(String label, int reportType) {
+		showCategory(label, reportType);
+		accusation_Dialog.dismiss();
+	}
+
+	/**
+	 * Sets the visible label and the code to be sent together. It does not touch the dialog, which
+	 * does not exist yet when a saved form is restored.
+	 */
+	private void showCategory(String label, int reportType) {
+		accusation_type.setText(label);
+		typeLabel = label;
+		type = reportType;
+	}
+
 	public void uploadSuccess(){
 		
 	}
